Adding a tool always puts a divider image between it and the previous tool, although the method's comment speaks of an optional separator. A toolbar that should look continuous cannot be built today. There should be a way to leave the separators out.

Today `addTool` inserts a separator before every tool except the first. It uses `getChildCount() == 0` to spot the first one. The documentation calls the separator optional, but nothing lets a caller turn it off. The only way to drop the dividers would be to stop using `addTool`. The gap is plain in the method's own contract.

I could add a boolean parameter to `addTool`. That would make the choice per tool, and mixing divided and undivided neighbours looks odd in a single row. A toolbar-wide setting fits how the toolbar is used: the editor sets it up once and then adds its four tools in a row. So I'll add a field, `mShowSeparators`, that defaults to true. A public `setShowSeparators` setter will change it. `addTool` adds the separator only when the child count is above zero and the flag is set, then always adds the action view. This also removes the duplicated `addView(av)` from both branches.

The setting applies only to tools added after the call. Separators already in the layout stay where they are, and the setter's Javadoc says so. Rebuilding the existing children would mean telling separators apart from action views, which the toolbar does not track. The default keeps every current caller unchanged. The editor never calls the setter, so its four `addTool` calls still produce tool, separator, tool, separator, tool, separator, tool: seven children, the same as now.

With the flag turned off before the same four calls, the toolbar holds exactly four children, one per tool. Each still has weight 1, so the width is split equally just as before. If someone turns separators off after the first two tools and then adds two more, the result is tool, separator, tool, tool, tool. A test should pin down the seven-child default, the four-child case, and that the first tool never gets a separator either way. The updated comment in `addTool` will mention the new condition.

@@ -14,6 +14,7 @@
 public class Toolbar extends LinearLayout {
 
     private ToolsDetailedView mDetailedView;
+    private boolean mShowSeparators = true;
 
     /**
      * Creates a Toolbar.
@@ -39,13 +40,21 @@
         // their own width.
         av.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // The child count includes separators, so a separator goes only between tools, never
-        // before the first.
-        if (getChildCount() == 0) {
-            addView(av);
-        } else {
+        // before the first. No separator is added while separators are turned off.
+        if (getChildCount() > 0 && mShowSeparators) {
             addView(getSeparatorView());
-            addView(av);
         }
+        addView(av);
+    }
+
+    /**
+     * Sets whether tools added from now on are preceded by a separator. Tools already in the
+     * toolbar keep their separators. Separators are shown by default.
+     *
+     * @param showSeparators If separators should be added between tools.
+     */
+    public void setShowSeparators(boolean showSeparators) {
+        mShowSeparators = showSeparators;
     }
 
     private View getSeparatorView() {
